A cart item counts as ready for checkout whenever it is not sold out and its count does not exceed the stock. An item over its purchase limit, or with a count of zero, therefore still passes `goodsCanBuy`. It should be buyable only with a count of at least one that is within both stock and purchase limit. A limit of zero or less means unlimited.

`goodsCanBuy` is false in two cases only: `isSoldOut` is set, or `count` is greater than `stock`. Every other state is reported as ready for checkout. The item also has `goodsBuyLimit`, but the getter never reads it, so a quantity above the purchase limit is accepted as long as the stock covers it. The comparison has no lower bound either, so a `count` of 0 passes even when `stock` is 0. In both cases the property promises a checkout that probably fails later, when the order is placed.

Two examples show the gap. With `isSoldOut` false, `count` 5, `stock` 10 and `goodsBuyLimit` 3, the present condition evaluates 5 > 10, which is false, so `goodsCanBuy` returns true. Under the new rule the highest allowed quantity is the smaller of 10 and 3, and 5 is outside the range from 1 to 3, so the result is false. With `count` 0 and `stock` 0 on an item that is not marked sold out, 0 > 0 is false and the getter again returns true. The new range runs from 1 to 0, which is empty in Kotlin, so the result becomes false.

I want to keep the rule inside `goodsCanBuy`, because its comment already defines when an item may go to checkout. Asking each screen to compare `count` with `goodsBuyLimit` would spread one rule over several places. I could also add two more conditions to the existing `if`, but the limit needs its own case for "no limit", and that makes a single expression hard to read. A private property for the highest quantity handles that case separately and leaves the getter as a plain range check. I do not want to reduce `count` silently to the limit either, since the quantity is the shopper's choice and a getter should not alter it.

The delicate point is what a limit of 0 means. It is probably the value for goods without a restriction, and treating it literally would block all of them, so zero and negative limits fall back to `stock` alone. That convention should still be checked against the server's data. The check also covers only this one item: if the limit applies to the goods as a whole, two items with different SKUs could each pass and together exceed it. That total has to be judged where the whole cart is known.

The name and type of `goodsCanBuy` stay the same, so code that reads it still compiles, but some items that were buyable now are not. Selection is untouched, because `getSelected` does not consult this property. The comments need to state the wider rule. Tests should pin down a count equal to the limit, one above it, a limit of 0 with enough stock, stock lower than the limit, a count of 0, and a sold-out item with an otherwise valid count.

@@ -3,6 +3,8 @@
  * goods detail model and the SKU model used elsewhere from these fields. goodsInfoModel stays null
  * until convertData runs. Selection is kept in two independent flags, one for edit mode and one
  * for normal mode, and both are read and written through getSelected and setSelected.
+ * goodsCanBuy tells whether the item can go to checkout with its current count, judged by the
+ * sold-out flag, the stock and the buy limit.
  */
 package com.teldanex.icy.ui.page.cart.model
 
@@ -96,13 +98,20 @@
     override fun getItemType(): Int = 1
 
     /**
-     * 未售罄，并且商品数量未超过库存，才能去结算
+     * 未售罄，并且商品数量至少为1，且未超过库存和限购数量，才能去结算
      */
     val goodsCanBuy: Boolean
-        get() = if (isSoldOut || count > stock) {
-            false
+        get() = !isSoldOut && count in 1..maxBuyCount
+
+    /**
+     * 当前最多可购买的数量，取库存和限购数量中较小的一个
+     * goodsBuyLimit小于等于0时视为不限购，只受库存限制
+     */
+    private val maxBuyCount: Int
+        get() = if (goodsBuyLimit > 0) {
+            Math.min(stock, goodsBuyLimit)
         } else {
-            true
+            stock
         }
 
     fun getSelected(isInEditingState: Boolean) : Boolean{
